The profile page fetches fresh profile data every time it is shown, but the reply only updates the stored settings. The name, balance, credit score label and avatar on screen keep the old values until the page is resumed again. Right after a top-up or a change to the credit score, the user therefore sees stale numbers even though the app already holds the new ones. The page should redraw these values as soon as the profile reply has been stored. A reply that arrives after the page's views are gone should be ignored quietly.

Today the page draws the profile in two places. FragmentCreate sets the name, credit score and balance labels from Setting and loads the avatar through Glide when the stored path is non-empty. onResume first calls getGeRenXinXi and then draws the same four things from Setting, with an avatar check that combines a null test and TextUtils.isEmpty using a non-short-circuit &. getGeRenXinXi sends the request, and its OnSuccess callback copies every field of the parsed LoginSuccessBean into Setting. Apart from possibly hiding the unread badge, it never touches a view. The class comment and the method's own comment say so outright: new values reach the labels only on the next onResume.

The cause is ordering. onResume renders synchronously right after queuing the request, so it always renders whatever Setting held before the reply. The reply arrives later and has nothing that pushes it to the screen. For example, with a stored balance of 100 and a credit score of 80, the page shows 100 and 信用积分:80>. If the server answers with a balance of 120 and a score of 85, Setting changes, but the labels still read 100 and 信用积分:80> until the user leaves and comes back. With the change, the same reply makes them read 120 and 信用积分:85> as soon as OnSuccess has stored the values.

I want one private method that renders name, balance, credit label and avatar from Setting. FragmentCreate, onResume and the success path of the callback will all call it. This also removes the copy that FragmentCreate and onResume each carry today, so the three callers cannot drift apart in formatting. The "" + concatenation for the balance and the "信用积分:" + score + ">" format move into that method unchanged, along with their explanatory comments. The avatar test becomes a single TextUtils.isEmpty call. That call already returns true for null, so it accepts exactly the paths the old & expression accepted.

An alternative would be to redraw inside OnSuccess by repeating the setText lines there, or to call onResume from the callback. Repeating the lines creates a third copy. Calling onResume would fire another request from inside the reply handler and loop forever. Moving getGeRenXinXi out of onResume is also tempting, given that onStart and onResume both send it, but that changes request behaviour the feature does not ask for. I leave both calls alone.

The tricky part is timing. The reply can come back after the user has left the page. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, so mPersonName and the others can be null when OnSuccess runs. GlideApp.with(this) on a fragment that is no longer added would also fail. The render method therefore returns early when the fragment is not added or mPersonName is null. The values are already in Setting at that point, so the next FragmentCreate or onResume shows them anyway. Without this check, the exception would land in the catch block and be printed. That is harmless, but it is noise, and the early return states the intent.

Threading matters too. The callback probably runs on the main thread, since OnSuccess already calls setVisibility on tvIsmessage directly and nothing in the file posts to a handler. Calling setText and Glide from the same spot follows that existing assumption rather than adding a new one.

Inside OnSuccess, the redraw belongs right after the badge check, within the bean != null branch. It then runs only when the status was 1 and Gson produced a bean. A status other than 1, a malformed body or a null bean still leaves the screen as it was, which matches the comments there. The order of the Setting setters stays as it is, so the id sent on the next request is unaffected.

In FragmentCreate the fragment is being created and the fields have just been bound, so the early return never triggers there and the initial paint is the same as today. The only difference is the order in which the labels and the avatar are set, which nothing observes. onResume keeps calling getGeRenXinXi first and then renders, as now.

Two comments become false and have to be mended: the class header sentence saying the reply only updates Setting, and the Javadoc on getGeRenXinXi saying OnSuccess copies the fields without redrawing the labels. Both should now say that the reply redraws the labels and avatar while the view is still bound. The role-based title, the click wiring and the badge logic are outside the scope of this feature and stay as they are. The badge is still only ever hidden.

For tests, the centre helper in the person-centre test already builds the agent role 3 activity with this fragment and looks up person_jifen and person_money. That is probably the natural place to assert the immediate refresh. A good test delivers a status 1 reply whose balance and credit score differ from the stored ones, then checks that person_money and person_jifen show the new values without another resume. A second case should deliver a reply after the view is destroyed and confirm that nothing throws and that Setting still receives the values.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile page (name, balance, credit score and avatar) and sends taps
  * on its rows to other screens. Display values come from Setting, the app-wide store.
- * FragmentCreate fills the views once, and onStart and onResume each send a request whose reply
- * overwrites Setting and may hide the unread-message badge. The reply only updates Setting, so new
- * values reach the labels on the next onResume rather than at once. Tapping the order list swaps
+ * FragmentCreate fills the views, and onStart and onResume each send a request whose reply
+ * overwrites Setting, may hide the unread-message badge and, while the view is still bound, redraws
+ * the name, balance, credit score and avatar at once. Tapping the order list swaps
  * this fragment out inside DPersonCenterActivity through that activity's static radio widgets, so
  * its initCreate must already have run.
  */
@@ -125,11 +125,26 @@
     public void onResume() {
         super.onResume();
         getGeRenXinXi();
+        showProfile();
+
+
+    }
+
+    /**
+     * Writes the name, balance, credit score and avatar held in Setting into the views. It runs
+     * from FragmentCreate, from onResume and again as soon as a profile reply has been stored, so
+     * the labels follow the latest reply without waiting for the next onResume. When the fragment
+     * is no longer added or its views have been unbound, nothing is drawn; the values stay in
+     * Setting for the next call.
+     */
+    private void showProfile() {
+        if (!isAdded() || mPersonName == null) {
+            return;
+        }
         // The avatar is reloaded only when Setting holds a non-empty path. That path is appended
         // to ConStans.BaseUrl_Test_url, so a path of "a.png" loads the base URL followed by
         // "a.png". CircleCrop then draws the image as a circle.
-        boolean hasAvatar = Setting.getTouXiang() != null & !(TextUtils.isEmpty(Setting.getTouXiang()));
-        if (hasAvatar) {
+        if (!TextUtils.isEmpty(Setting.getTouXiang())) {
             GlideApp.with(this).load(ConStans.BaseUrl_Test_url + Setting.getTouXiang())
                     .transform(new CircleCrop())
                     .into(mPersonIcon);
@@ -143,13 +158,12 @@
         // The label is 信用积分: followed by the score and then ">". For example, a score of 80 shows
         // as 信用积分:80>.
         mPersonJifen.setText("信用积分:" + Setting.getXinYongFen() + ">");
-
-
     }
 
     /**
      * Sends a GET to ConStans.InfoDetial_Url for the stored user id. The reply arrives later in
-     * OnSuccess, which copies its fields into Setting without redrawing the labels.
+     * OnSuccess, which copies its fields into Setting and then redraws the profile views through
+     * showProfile while they are still bound.
      */
     private void getGeRenXinXi() {
         MyRequest request = new MyRequest(ConStans.InfoDetial_Url, RequestMethod.GET);
@@ -195,6 +209,9 @@
                             if (bean.is_message.equals("0")) {
                                 tvIsmessage.setVisibility(View.GONE);
                             }
+                            // Shows the values just stored instead of waiting for the next
+                            // onResume.
+                            showProfile();
 
 
                         }
@@ -251,17 +268,8 @@
         mLine.setVisibility(View.INVISIBLE);
 
 
-        //数据赋值
-        mPersonName.setText(Setting.getUserName());
-        mPersonJifen.setText("信用积分:" + Setting.getXinYongFen() + ">");
-        mPersonMoney.setText("" + Setting.getYuE());
-        //加载头像
-        if (!TextUtils.isEmpty(Setting.getTouXiang())) {
-            GlideApp.with(this).load(ConStans.BaseUrl_Test_url + Setting.getTouXiang())
-                    .transform(new CircleCrop())
-                    .into(mPersonIcon);
-
-        }
+        //数据赋值、加载头像
+        showProfile();
         //头像点击
         mPersonIcon.setOnClickListener(new View.OnClickListener() {
             @Override
